The chat tests only ever look at texts from the sending side. Nothing checks that a text someone else sends shows up in my chat with its words intact, that a received text's long-press menu keeps the recall entry away from me, or that my reply lands after the message it answers. The red packet and file cases also repeat the same sign-in-and-wait steps for the receiving side by hand. The received-text side of the chat should be covered, and the receiving steps should be written once so every receiving case waits the same way.

The tests drive the chat screen through its real flows. For sent texts, sendText fills the input, taps send, waits until the last stored message to the peer reports SUCCESS, and then lays out the list through rows. The first two scenarios work this way and the third sends by hand, so all three only check the side that sends. They confirm that a sent text appears once in the store and once in the list, that the sender can recall it from the menu, and that a failed send can be retried from its mark.

The receiving side is tested only for the two special message types, the red packet and the file. Each of those tests builds its message, waits for the sender's copy to reach SUCCESS, and then runs the same two lines: signIn(a), then a wait until DBECMessageTools.getInstance().getLastMsg(b) is not null. Only after that does it open the chat. No test does this for a plain text, which is the message type people send most. So nothing confirms that a received text keeps its words in the receiver's store and in the row's chatting_content_itv.

The recall test shows that a fresh own text gets five menu rows, with "撤回" at position 3. It never checks the opposite case. If a received text offered recall, the receiver could try to call back someone else's message, and no test would notice. That is a real gap in what the menu promises.

The third gap is order. Every list test so far holds a single row, apart from callers in other test classes that build their own histories. In this class nothing shows that a received text and my reply sit in the right order with the right alignment of text to row. The first failed-then-resent test holds one message only.

I want one small piece that captures the receiving half of the pattern the header comment describes: "the receiver signs in and waits until the message is in the local store before opening the chat". I will write it as a private helper, signInToReceive(receiver, from). It calls signIn(receiver) and then waits with TestApp.waitFor until getLastMsg(from) is not null. The red packet and file tests then call signInToReceive(a, b) in place of their two hand-written lines. This keeps their behaviour exactly the same, because the calls and the condition are the same ones. It also means the three new cases wait the same way those two do. The helper stays private, just as sendText is. The other test classes use only openChat and rows, and those stay as they are.

Where should the sender's step live? I could also fold the sender's SUCCESS wait into a single "deliver" helper. But the senders differ too much. The red packet goes through RedPacketImpl, the file through IMChattingHelper.sendECMessage, and a text through the chat screen itself. Each waits on its own condition. For texts, the existing sendText already does the sender's half, including the SUCCESS wait. So the new cases can sign in as b, call sendText(openChat(a, "用户1"), a, text), and then hand over with signInToReceive(a, b). Other classes already use openChat(a, "用户1") as the chat from b's side, so that name fits.

The first new case sends "今晚加班" from b. After the handover it checks four things: one stored message in getListMsg(0, false, b), that the last stored text equals "今晚加班", one adapter row, and that the first row's chatting_content_itv reads "今晚加班". This mirrors the checks in aSentTextIsListedInTheChatAndStored, so a dropped or duplicated received message fails the same way a sent one would.

The second new case sends "收到请回复" from b. a then long-presses the row's chatting_content_area and reads the menu from ShadowDialog.getLatestDialog(), the same way the recall test does. I do not know how many rows a received text's menu has, and I will not make one up. So the case loops over every adapter item and asserts that none of them is "撤回". A loop over an empty menu would pass without checking anything, so I first assert that the count is not 0. That also catches a menu that opens with no rows at all. Robolectric resets dialogs between tests, so if no dialog opens, getLatestDialog returns null and the getListView call fails loudly instead of reading an old menu. Last, the case checks that the stored text is still "收到请回复", so opening the menu changes nothing.

The third new case covers order. b sends "明天几点". a receives it, opens the chat with b, and replies "九点" through sendText. One detail matters here. sendText waits on getLastMsg(b) reaching SUCCESS, and once a has replied, the last message to b is that reply, not the received text. So the wait still means what it says. Afterwards I expect two stored messages, two adapter rows, row 0 reading "明天几点", row 1 reading "九点", and an empty input. The 480 by 800 layout in rows already gives room for several children, since other test classes read getChildAt(2), so getChildAt(1) is safe.

Here is how the change plays out for one input, b sending "今晚加班" to a. Today there is no case for it at all. If received texts were stored but drawn with an empty or wrong text view, every test in the class would still pass. After the change, the first new case expects exactly "今晚加班" in the row. The second example is the reply case. With the order reversed in the adapter, row 0 would read "九点" and the assertion expecting "明天几点" fails. With the reply stored twice, the stored count would be 3 where 2 is expected.

For the red packet and file tests, the call sequence stays exactly as it is today. signIn(a) runs first, then the wait on getLastMsg(b) being non-null, then openChat(b, "用户2"). None of their assertions change, and the toast checks and the file-length wait stay where they are. So this is a rewrite of their setup lines only, not a loosening.

The helper declares throws Exception. I do not know for sure what signIn declares. Every test in the class declares throws Exception, so this is the safe choice and costs callers nothing. The lambda reads the from parameter, which I mark final to match the style of sendText's to parameter.

The header comment counts "six scenarios" and lists them, so it has to change. I will make it say nine and name the three new ones. I will also say that the receiver's sign-in and wait is now done by signInToReceive, so the description of the receiving pattern stays true. The rest of the comment still holds, including the description of sendText.

One risk remains with the menu check. I am assuming a received text's long press opens the same kind of AlertDialog list as a sent one. That is probably so, since both rows expose chatting_content_area and the recall test already reads the menu this way. If it does not open one, the case fails on the getListView call, which is an honest failure rather than a silent pass.

@@ -1,11 +1,14 @@
 /*
- * Drives ChattingActivity under Robolectric against the server through six scenarios. They cover
+ * Drives ChattingActivity under Robolectric against the server through nine scenarios. They cover
  * sending a text from the input box, recalling it from the long-press menu, resending a failed
  * text through its state mark, the hidden footer after removal from a group, opening a received
- * red packet and downloading a received file. Where a message is received, the sender signs in and
- * sends first, then the receiver signs in and waits until the message is in the local store before
- * opening the chat. sendText types into the input, taps send, waits for the stored status to reach
- * SUCCESS and then returns the laid-out list.
+ * red packet and downloading a received file. Three more look at texts from the other side: a
+ * received text listed in the chat and stored, the long-press menu of a received text offering no
+ * recall, and a reply listed after the received text it answers. Where a message is received, the
+ * sender signs in and sends first, then the receiver signs in and waits until the message is in
+ * the local store before opening the chat; signInToReceive does that last part. sendText types
+ * into the input, taps send, waits for the stored status to reach SUCCESS and then returns the
+ * laid-out list.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -80,6 +83,16 @@
         return rows(chat);
     }
 
+    /**
+     * Signs the receiver in once the sender's message has reached SUCCESS, and waits until the
+     * last message from the sender is in the receiver's local store, so a chat opened afterwards
+     * lists it.
+     */
+    private void signInToReceive(String receiver, final String from) throws Exception {
+        signIn(receiver);
+        TestApp.waitFor(() -> DBECMessageTools.getInstance().getLastMsg(from) != null);
+    }
+
     @Test
     public void aSentTextIsListedInTheChatAndStored() throws Exception {
         signIn(a);
@@ -96,6 +109,21 @@
     }
 
     @Test
+    public void aReceivedTextIsListedInTheChatAndStored() throws Exception {
+        signIn(b);
+        sendText(openChat(a, "用户1"), a, "今晚加班");
+        signInToReceive(a, b);
+
+        // On the receiving side too, one stored message and one adapter row show the text was
+        // neither dropped nor duplicated, and both keep the words as they were sent.
+        ListView list = rows(openChat(b, "用户2"));
+        assertEquals(1, DBECMessageTools.getInstance().getListMsg(0, false, b).size());
+        assertEquals("今晚加班", DBECMessageTools.getInstance().getLastMsg(b).getText());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("今晚加班", ((TextView) list.getChildAt(0).findViewById(R.id.chatting_content_itv)).getText().toString());
+    }
+
+    @Test
     public void aFreshSentTextCanBeCalledBackFromItsMenu() throws Exception {
         signIn(a);
         ChattingActivity chat = openChat(b, "用户2");
@@ -116,6 +144,25 @@
     }
 
     @Test
+    public void aReceivedTextOffersNoCallBackInItsMenu() throws Exception {
+        signIn(b);
+        sendText(openChat(a, "用户1"), a, "收到请回复");
+        signInToReceive(a, b);
+
+        View row = rows(openChat(b, "用户2")).getChildAt(0);
+        row.findViewById(R.id.chatting_content_area).performLongClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Only the sender may call a text back. The menu must have rows, so the loop checks
+        // something, and none of them, wherever it would stand, may be the recall entry.
+        assertNotEquals(0, menu.getAdapter().getCount());
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            assertNotEquals("撤回", menu.getAdapter().getItem(i).toString());
+        }
+        // Opening the menu changes nothing stored: the text is still there as it arrived.
+        assertEquals("收到请回复", DBECMessageTools.getInstance().getLastMsg(b).getText());
+    }
+
+    @Test
     public void aTextThatFailedShowsSoAndItsMarkSendsItAgain() throws Exception {
         signIn(a);
         ChattingActivity chat = openChat(b, "用户2");
@@ -134,6 +181,25 @@
         TestApp.waitFor(() -> DBECMessageTools.getInstance().getLastMsg(b).getMsgStatus() == ECMessage.MessageStatus.SUCCESS);
         TestApp.waitFor(() -> rows(chat).getChildAt(0).findViewById(R.id.chatting_state_iv).getVisibility() == View.GONE);
         assertEquals(1, DBECMessageTools.getInstance().getListMsg(0, false, b).size());
+    }
+
+    @Test
+    public void aReplyIsListedAfterTheReceivedTextItAnswers() throws Exception {
+        signIn(b);
+        sendText(openChat(a, "用户1"), a, "明天几点");
+        signInToReceive(a, b);
+
+        // sendText waits on the last stored message to b, which after the reply is the reply
+        // itself rather than the received text.
+        ChattingActivity chat = openChat(b, "用户2");
+        ListView list = sendText(chat, b, "九点");
+
+        // Two stored messages and two rows, the received text first and the reply after it.
+        assertEquals(2, DBECMessageTools.getInstance().getListMsg(0, false, b).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("明天几点", ((TextView) list.getChildAt(0).findViewById(R.id.chatting_content_itv)).getText().toString());
+        assertEquals("九点", ((TextView) list.getChildAt(1).findViewById(R.id.chatting_content_itv)).getText().toString());
+        assertEquals("", ((EditText) chat.findViewById(R.id.chatting_content_et)).getText().toString());
     }
 
     /** Removed from a group by its owner, my chat with it, opened from the messages tab, takes no new message and says why. */
@@ -171,8 +237,7 @@
         Intent packet = new Intent().putExtra("money_greeting", "恭喜发财").putExtra("ID", "rp-1");
         RedPacketImpl.getInstance().onIMSendRedPacketMessage(RuntimeEnvironment.getApplication(), packet, a, null);
         TestApp.waitFor(() -> DBECMessageTools.getInstance().getLastMsg(a).getMsgStatus() == ECMessage.MessageStatus.SUCCESS);
-        signIn(a);
-        TestApp.waitFor(() -> DBECMessageTools.getInstance().getLastMsg(b) != null);
+        signInToReceive(a, b);
 
         View row = rows(openChat(b, "用户2")).getChildAt(0);
         // The row text is the greeting behind the red packet tag.
@@ -199,8 +264,7 @@
         msg.setBody(body);
         IMChattingHelper.getInstance().sendECMessage(msg);
         TestApp.waitFor(() -> DBECMessageTools.getInstance().getLastMsg(a).getMsgStatus() == ECMessage.MessageStatus.SUCCESS);
-        signIn(a);
-        TestApp.waitFor(() -> DBECMessageTools.getInstance().getLastMsg(b) != null);
+        signInToReceive(a, b);
 
         View row = rows(openChat(b, "用户2")).getChildAt(0);
         assertEquals("[文件]周报.txt", ((TextView) row.findViewById(R.id.chatting_content_itv)).getText().toString());
